On a device that is online through an Ethernet cable or Bluetooth tethering, the network type query answers -1. This is the same code it gives for a connection it cannot identify, so a caller cannot tell a healthy wired link from an unknown one.

Callers who want the finer answer should be able to ask for it and get a separate code for Ethernet and another for Bluetooth tethering, on both old and new Android versions. In that answer, results for WiFi, mobile and no network stay as they are. The existing query must keep returning exactly what it does today.

The documented result of `getNetworkType` has four kinds of answer: 0 for no network, 1 for WiFi, 2 to 5 for a mobile generation, and -1 for unknown. Nothing in that list covers a connection that is neither WiFi nor mobile. The header says the path below Android M probes the WiFi and mobile entries, and the path from M on scans every network, but both have to express their result in the same set of codes.

The consequence is that -1 carries two different meanings. It can mean that the type really could not be determined, for example a mobile subtype that belongs to no known generation. It can also mean that the platform knows perfectly well that the link is Ethernet or Bluetooth, and the code set simply has no value for it. A caller that picks a download policy or fills in a diagnostic field cannot separate these two cases.

The obvious move would be to make `getNetworkType` itself return new codes. I don't want that. `Channel` calls `NetStateManager.instance.getNetworkType(context)` and stores the result in an `int`, and that value probably travels further from there. A receiver that knows only -1 and 0 to 5 could mishandle a 6, so the existing method has to keep its contract and the finer answer has to be something a caller asks for.

I therefore add a second public method, `getDetailedNetworkType(context)`, beside the existing one. I considered a Boolean parameter on an overload of `getNetworkType`, but passing false would only repeat the one-argument call, and a bare `true` at a Java call site says little. A separate name explains itself, and it leaves the signature that Java callers use untouched.

The new method starts by calling `getNetworkType` and returns its result at once unless it is -1. This gives a rule that is easy to state: the two methods can differ only where the old one has no answer. WiFi, every mobile generation and the no-network case come straight from the existing logic, so I don't have to repeat any availability or priority decision.

The rule has one visible effect on precedence. If a device has both WiFi and Ethernet and the existing query says 1, the detailed query also says 1. Letting Ethernet win would arguably be closer to how the platform routes traffic, but the two methods would then contradict each other on a case that already has an answer. I prefer to fill the gap and leave the ranking alone.

When the result is -1, I look at the active network only and do not go through all networks again. An Ethernet adapter can be present while traffic goes over something else, such as a mobile connection with an unlisted subtype. Reporting Ethernet just because some entry exists would be wrong there. Asking about the active network answers the question the caller really has, namely which link the device is using.

`getActiveLinkType` has to work on both sides of Android M. From M on it reads the `NetworkCapabilities` of `activeNetwork` and checks the transports. Below M, `activeNetwork` does not exist, so it uses `activeNetworkInfo`, requires `isConnected`, and maps the `type` field. I keep the SDK check inside the method that touches `activeNetwork`, so that the API level requirement is met right where the call is made.

The two sources use different vocabularies, transports on one side and `ConnectivityManager.TYPE_*` values on the other. Each gets a small mapping function, `mapTransportToLinkType` and `mapConnectionTypeToLinkType`. Both return `NETWORK_TYPE_ETHERNET`, `NETWORK_TYPE_BLUETOOTH` or -1, so a caller sees the same codes on any Android version. The constants are 6 and 7, which continue after the highest existing code, and they are public so that callers need not write the numbers themselves.

Take a television box on Android 11 with a validated Ethernet connection and no WiFi or mobile network. `getNetworkType` gives -1, and today that is all a caller can learn. `getDetailedNetworkType` receives the same -1, reads the active network's capabilities, finds `TRANSPORT_ETHERNET` and returns 6. A tablet tethered over Bluetooth follows the same route and ends at 7 instead of -1.

For comparison, take a phone for which `getNetworkType` returns 4. The detailed method sees a value other than -1 and returns 4 without any further lookup. With no network at all, the existing query gives 0, and 0 is passed through in the same way. Neither case reaches the new mapping code.

Some cases still end in -1, and that is right. An active mobile network whose subtype is unlisted has neither of the two transports, so it stays unknown. The connection can also drop between the two lookups. Then the capabilities or the `NetworkInfo` are null, and the method keeps -1 and does not guess. With a VPN active, the capabilities probably list the underlying transport as well, in which case the link below the tunnel is what gets reported. If both transports are listed, Ethernet is checked first.

The comments need to follow the behaviour. The header sets out the meaning of the codes for the whole object, so it has to mention 6 and 7 and which method returns them. The `@return` text of `getNetworkType` should say that Ethernet and Bluetooth count as unknown there, because a reader who meets the -1 in that list is exactly the person who needs the other method.

A test should pin down the relation between the two methods first: for results 0, 1 and each of 2 to 5, both return the same value. Then, with -1 from the existing query, an active Ethernet network should give 6, an active Bluetooth network 7, and an active mobile network -1, once at an SDK level below M and once at M or later. A null active network in that state should also give -1. One more case should check that `getNetworkType` itself still returns -1 on Ethernet, since existing callers depend on that.

@@ -1,6 +1,8 @@
 /*
  * Reports whether the device has usable connectivity and what kind, as an integer code: 0 for no
  * network, 1 for WiFi, 2 to 5 for a mobile generation, and -1 when the type cannot be placed.
+ * getDetailedNetworkType gives the same codes, except that where the answer would be -1 it reports
+ * an active Ethernet link as 6 and an active Bluetooth link as 7.
  * getNetworkType picks a path by SDK level. Below Android M it checks the active NetworkInfo and
  * then probes the WiFi and mobile entries. From M on it requires a validated internet capability,
  * or a BlueStacks emulator exception, and then scans every network. Both paths use
@@ -29,9 +31,20 @@
     @JvmField val instance = this
 
     /**
+     * 以太网（有线）连接的类型码，仅由 getDetailedNetworkType 返回
+     */
+    const val NETWORK_TYPE_ETHERNET = 6
+
+    /**
+     * 蓝牙网络共享连接的类型码，仅由 getDetailedNetworkType 返回
+     */
+    const val NETWORK_TYPE_BLUETOOTH = 7
+
+    /**
      * 获取当前网络类型
      * @param context 上下文对象
      * @return 网络类型常量值（0 无网络，-1 未知，1 WiFi，2~5 移动网络代数）
+     * 以太网和蓝牙网络共享在此归为 -1，需要区分时请使用 getDetailedNetworkType
      */
     fun getNetworkType(context: Context): Int {
         // The availability check runs first, and the type lookup runs only when it passes, so an
@@ -57,6 +70,21 @@
     }
 
     /**
+     * 获取当前网络类型，并区分以太网和蓝牙网络共享
+     * @param context 上下文对象
+     * @return 网络类型常量值（同 getNetworkType，另有 6 以太网，7 蓝牙网络共享）
+     */
+    fun getDetailedNetworkType(context: Context): Int {
+        val networkType = getNetworkType(context)
+        // Only an unplaced result is refined, so the two methods never disagree about WiFi, a
+        // mobile generation or a missing network.
+        if (networkType != -1) {
+            return networkType
+        }
+        return getActiveLinkType(context)
+    }
+
+    /**
      * 传统网络类型检测（兼容Android 6.0以下）
      * @param context 上下文对象
      * @return 网络类型常量值
@@ -122,6 +150,30 @@
         }
 
         return networkType
+    }
+
+    /**
+     * 检测当前活动网络是否为以太网或蓝牙网络共享
+     * @param context 上下文对象
+     * @return 6 以太网，7 蓝牙网络共享，其他情况为 -1
+     */
+    private fun getActiveLinkType(context: Context): Int {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // Only the active network is consulted, so an Ethernet adapter that is present while
+        // traffic goes over another link is not reported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            return networkCapabilities?.let { mapTransportToLinkType(it) } ?: -1
+        }
+
+        // Android 6.0以下没有 activeNetwork，使用传统API
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return if (networkInfo?.isConnected == true) {
+            mapConnectionTypeToLinkType(networkInfo.type)
+        } else {
+            -1
+        }
     }
 
     /**
@@ -245,6 +297,37 @@
     }
 
     /**
+     * 将网络传输方式映射到以太网或蓝牙类型码（Android 6.0及以上）
+     * @param networkCapabilities 网络能力对象
+     * @return 类型码，其他传输方式为 -1
+     */
+    private fun mapTransportToLinkType(networkCapabilities: NetworkCapabilities): Int {
+        // A network can list several transports, and Ethernet is checked first.
+        return when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NETWORK_TYPE_ETHERNET
+
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> NETWORK_TYPE_BLUETOOTH
+
+            else -> -1
+        }
+    }
+
+    /**
+     * 将传统连接类型映射到以太网或蓝牙类型码（Android 6.0以下）
+     * @param connectionType ConnectivityManager 的连接类型
+     * @return 类型码，其他连接类型为 -1
+     */
+    private fun mapConnectionTypeToLinkType(connectionType: Int): Int {
+        return when (connectionType) {
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_TYPE_ETHERNET
+
+            ConnectivityManager.TYPE_BLUETOOTH -> NETWORK_TYPE_BLUETOOTH
+
+            else -> -1
+        }
+    }
+
+    /**
      * This log tag is shared by the Timber verbose traces in the availability checks.
      */
     private val TAG = "NetStateManager"
